When a delay row is signed at the delay-handling step, the signature is sent to the server with whichever delay record was last found missing a signature while loading the list, not the record shown in the row that was signed. With two or more open delay records, signing the first one stores the signature on another record. Which signature (work manager or issuer) is sent also depends only on a label test on the row name. Each signature should go to the record and signature slot of its own row. After the server accepts it, the delay table should reload so it shows the current state.

Today the target of a delay signature is a single field, curDelayRecordId. setCanSignVal runs for every item that setDelayDisMode builds, and it overwrites curDelayRecordId whenever either sign of that item lacks a signurl. After a load, the field therefore holds the id of the last unsigned item in the list. getDelaySignSubmitStr writes that field into the "delayRecordId" property. The row the user actually signed plays no part in choosing the record.

Take two delay items, A first and B second, both with an empty workmanagersign signurl. The loop in setDelayDisMode runs four rows per item, so A gives the wm-label row with suffix 0, the qf-label row with suffix 1, the delay-time row with suffix 2 and line3. B gives suffixes 4, 5, 6 and line7. After the loop curDelayRecordId is B. If the user signs the row named wm label plus 0, which displays A's workmanagersign, onActivityResult calls electricDelaySign. The JSON then carries "delayRecordId" B, so the server records A's signature on B. Only with a single open record, or when the signed row belongs to the last open record, does the current code send the right id.

The row that was signed is known at that moment. getDelayWorkManagerOrSignUser returns the tag of the user multi-verify view as a FEColumnViewBean, and onActivityResult already reads its name to choose between 0 and 1. That name is probably the row name created in setDelayDisMode, since the existing label test depends on exactly that. So the link I need is from row name to delay record. The right place to record it is where the rows are made: each delay item is in hand there, and so is the exact name given to each sign row.

I plan two maps held by the fragment, both keyed by row name. One gives the delayRecordId of the item. The other gives the sign slot: 0 for the row built from workmanagersign and 1 for the row built from issuersign. setDelayDisMode clears both maps at the start and fills them as it builds the qfBean and wmBean rows. The delay-time and line rows are not signable and get no entry. Clearing happens before the table lookup, so an absent delay view also leaves no stale entries behind.

I also want the sign slot to come from the map, not only from the label test. The current test treats any name that contains the wm label as workmanagersign and everything else as issuersign. That matches the rows built here, but it would misfire if one label text happened to contain the other. The map records the slot exactly as the row was built. For a name that is not in the map I keep the old contains test, so anything that reaches this path today still behaves the same.

For the record id, a name that is not in the map, or an entry whose delayRecordId is empty, falls back to curDelayRecordId. That keeps the current behaviour for any row not built by setDelayDisMode. It also keeps setCanSignVal meaningful: it still picks an unsigned record and still sets the canSign flags in the sign JSON. Only its role changes, from the sole answer to the fallback, and I update the field's doc comment to say so.

electricDelaySign is public, so its signature stays. It delegates to a private overload that also takes the record id, passing curDelayRecordId, so any outside caller gets exactly today's result. onActivityResult calls the overload with the row's slot and record id. getDelaySignSubmitStr receives the id as a parameter and no longer reads the field, so the "delayRecordId" property is the one chosen for this request. The shape of the JSON, the property names and the endpoint stay as they are, because the server relies on them.

I considered setting curDelayRecordId from the map just before calling electricDelaySign. That would make the fallback value depend on the last signature taken, and it would change the id sent by the public method on later calls. Passing the id down explicitly avoids that shared state.

The row-to-record binding is only correct while it matches what the server holds. After a successful DelaySign the signed sign now has a signurl. Its canSign flag and the fallback curDelayRecordId are out of date, and the table still shows the old JSON unless the base handling patches that one cell. So in the success path, after the replay of onActivityResult and after hasDelaySign is cleared, I reload the delay records with electricDelay, but only at node "8". That mirrors the condition onEvent already uses for RefreshTypeEvent, and it avoids a needless request on other nodes, where setDelayDisMode would find no table anyway.

The order matters. The replay must still happen while hasDelaySign is true, so that getDelayWorkManagerOrSignUser returns null and the result reaches super.onActivityResult. The reload can come after the flag is cleared, because the table rebuild does not depend on the flag. I store the status check in a local boolean so the reload happens only on status 1. A non-success status and a transport error keep their current outcomes: a toast, or just closing the dialog, with no replay and no reload.

Edge cases. A null row name cannot reach the lookups from onActivityResult, because getDelayWorkManagerOrSignUser only returns beans with a non-empty name, but the helpers guard against null anyway. Row names are unique within the delay table because the index moves by four per item, so two items cannot share a key. The change table also produces names containing the wm label, but those rows never enter these maps and are not sign rows. Reloading rebuilds both maps from scratch, so records that have vanished do not linger.

With the new lines, the A and B example sends "delayRecordId" A and slot workmanagersign for the row with suffix 0. Signing the qf-label row with suffix 5 sends B and issuersign. A row name absent from the maps sends curDelayRecordId with the slot from the label test, the same as today.

A test should load two unsigned delay items, simulate a signature result whose tag names the first item's workmanagersign row, and check that the submitted JSON has the first item's id under "delayRecordId" and a "workmanagersign" object. A second case should sign the second item's issuer row and expect its id under "issuersign". A third should call the public electricDelaySign and confirm it still submits curDelayRecordId. Finally, a successful DelaySign response at node "8" should trigger one DelayOperation request after the replay, and a failed one should trigger none.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,11 +69,21 @@
      */
     private int curOperateType;//0切改办理记录 1延时办理记录
     /**
-     * Delay record that a new signature is submitted against; setCanSignVal overwrites it for
-     * every delay item still missing a signature, so after a load it holds the last such item's
-     * id.
+     * Fallback delay record for a signature whose row has no entry in delayRecordIdByRow;
+     * setCanSignVal overwrites it for every delay item still missing a signature, so after a load
+     * it holds the last such item's id.
      */
     private String curDelayRecordId;
+    /**
+     * Delay record id of each sign row built by setDelayDisMode, keyed by row name, so a signature
+     * is submitted against the record shown in the row that was signed.
+     */
+    private final Map<String, String> delayRecordIdByRow = new HashMap<String, String>();
+    /**
+     * Sign slot of each sign row keyed by row name: 0 for the workmanagersign row and 1 for the
+     * issuersign row.
+     */
+    private final Map<String, Integer> delayPersonTypeByRow = new HashMap<String, Integer>();
     /**
      * Current user id, read from preferences on first use and then compared, ignoring case, with
      * each signer id.
@@ -396,6 +408,10 @@
     }
 
     private void setDelayDisMode(List<ElDisDelayBean> delayDisBeanList) {
+        // The row bindings always describe the latest load, so they are dropped before anything
+        // else, even when the table view turns out to be absent.
+        delayRecordIdByRow.clear();
+        delayPersonTypeByRow.clear();
         // Looks up the configured delay table by its business-code-prefixed name; nothing is shown
         // when that view is absent.
         InroadComInptViewAbs changeTableAbs = findComViewByName("DQP_SXZdelaytable");
@@ -412,15 +428,17 @@
 
         for (ElDisDelayBean bean : delayDisBeanList) {
             // Runs before the rows are built so the canSign flags it adds are inside the sign JSON
-            // each row shows, and so curDelayRecordId points at an unsigned item.
+            // each row shows, and so the fallback curDelayRecordId points at an unsigned item.
             setCanSignVal(bean);
             // Four rows per item with index moving by four: the first item yields label+0,
             // label+1, label+2 and line3, and the second continues at 4.
             FEColumnViewBean qfBean = createViewColumnData(20, qfName, qfName + index, 0, bean.workmanagersign.toString(), "");
             mydatas.add(qfBean);
+            rememberDelaySignRow(qfBean.name, bean.delayRecordId, 0);
             ++index;
             FEColumnViewBean wmBean = createViewColumnData(20, wmName, wmName + index, 0, bean.issuersign.toString(), "");
             mydatas.add(wmBean);
+            rememberDelaySignRow(wmBean.name, bean.delayRecordId, 1);
             ++index;
             FEColumnViewBean lastBean = createViewColumnData(24, lastName, lastName + index, 0, bean.totime, "");
             mydatas.add(lastBean);
@@ -433,6 +451,36 @@
 
         changeTableAbs.setMyValue(mydatas);
 
+    }
+
+    /**
+     * Binds a sign row to its delay record and sign slot; rows without a name are not bound.
+     */
+    private void rememberDelaySignRow(String rowName, String delayRecordId, int personType) {
+        if (TextUtils.isEmpty(rowName))
+            return;
+        delayRecordIdByRow.put(rowName, delayRecordId);
+        delayPersonTypeByRow.put(rowName, personType);
+    }
+
+    /**
+     * Delay record of the signed row; rows not built by setDelayDisMode, or bound without a record
+     * id, fall back to curDelayRecordId.
+     */
+    private String getDelayRecordIdForRow(String rowName) {
+        String recordId = rowName != null ? delayRecordIdByRow.get(rowName) : null;
+        return TextUtils.isEmpty(recordId) ? curDelayRecordId : recordId;
+    }
+
+    /**
+     * 0 submits workmanagersign and 1 issuersign; rows without a binding keep the label test on
+     * the row name.
+     */
+    private int getDelayPersonType(String rowName) {
+        Integer personType = rowName != null ? delayPersonTypeByRow.get(rowName) : null;
+        if (personType != null)
+            return personType;
+        return rowName != null && rowName.contains(StringUtils.getResourceString(R.string.tv_electric_wm)) ? 0 : 1;
     }
 
     private void setCanSignVal(ElDisDelayBean delayBean) {
@@ -577,7 +625,9 @@
         if (getDelayWorkManagerOrSignUser() != null) {
             String sigUrlPath = data != null ? data.getStringExtra("signatureurl") : null;
             if (!TextUtils.isEmpty(sigUrlPath)) {
-                electricDelaySign(workManagerSignUserBean.name.contains(StringUtils.getResourceString(R.string.tv_electric_wm)) ? 0 : 1,
+                // The signature goes to the record and slot bound to the row that was signed.
+                String rowName = workManagerSignUserBean.name;
+                electricDelaySign(getDelayPersonType(rowName), getDelayRecordIdForRow(rowName),
                         PreferencesUtils.getCurUserId(attachContext),
                         PreferencesUtils.getCurUserName(attachContext),
                         sigUrlPath, DateUtils.getCurrentDaySec());
@@ -592,13 +642,22 @@
      * 延时办理签字：personType为0时提交"workmanagersign",否则提交"issuersign",并附带"delayRecordId"
      */
     public void electricDelaySign(final int personType, String workuserid, String workuserName, String
+            url, String verificationtime) {
+        electricDelaySign(personType, curDelayRecordId, workuserid, workuserName, url, verificationtime);
+    }
+
+    /**
+     * Submits a delay signature against the given delay record; on success the result is replayed
+     * into the base handling and, at node "8", the delay table is reloaded.
+     */
+    private void electricDelaySign(final int personType, final String delayRecordId, String workuserid, String workuserName, String
             url, String verificationtime) {
         showPushDiaLog();
         // Raised before sending so the replay in the success callback skips delay detection and
         // reaches the base handler.
         hasDelaySign = true;
         NetHashMap hashMap = new NetHashMap();
-        hashMap.put("json", getDelaySignSubmitStr(personType, workuserid, workuserName, url, verificationtime));
+        hashMap.put("json", getDelaySignSubmitStr(personType, delayRecordId, workuserid, workuserName, url, verificationtime));
 
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/ElectricalBill/DelaySign", new NetRequestUtil.NetResultListener() {
             @Override
@@ -608,7 +667,8 @@
                 }.getType();
                 InroadBaseNetResponse<ElDisDelayBean> netResponse = new Gson().fromJson(jsonObject
                         .toString(), type);
-                if (1 == netResponse.getStatus()) {
+                boolean signed = 1 == netResponse.getStatus();
+                if (signed) {
                     //重置一下状态：(让它继续执行签字操作)
                     onActivityResult(requestCode, resultCode, data);
                 } else {
@@ -619,6 +679,11 @@
                 // Cleared only after the replay; clearing it first would make onActivityResult
                 // treat the same result as a delay signature again and resend it.
                 hasDelaySign = false;
+                // A stored signature changes which rows may still be signed, so the delay table is
+                // reloaded to refresh the canSign flags and the row bindings.
+                if (signed && "8".equals(curActiveRecordBean.currentCode)) {
+                    electricDelay();
+                }
             }
 
             @Override
@@ -631,7 +696,7 @@
         });
     }
 
-    private String getDelaySignSubmitStr(int personType, String workuserid, String workuserName, String url, String
+    private String getDelaySignSubmitStr(int personType, String delayRecordId, String workuserid, String workuserName, String url, String
             verificationtime) {
         JsonObject jo = new JsonObject();
         JsonObject param = new JsonObject();
@@ -641,9 +706,9 @@
         param.addProperty("verificationtime", verificationtime);
         // For personType 0 this produces
         // {"workmanagersign":{"id","name","signurl","verificationtime"},"delayRecordId"}, with the
-        // record id being whatever setCanSignVal last chose.
+        // record id being the one passed in for this request.
         jo.add(personType == 0 ? "workmanagersign" : "issuersign", param);
-        jo.addProperty("delayRecordId", curDelayRecordId);
+        jo.addProperty("delayRecordId", delayRecordId);
         return jo.toString();
     }
 
